A re-run of a workflow cannot be told apart from the run it repeats: its stored history and response carry the same outputs, and nothing points back to the source run. Re-runs should record which run they repeat in their outputs. Recording that must not change the outputs of the original run, which today shares its outputs map with every re-run made from it.

Today reRun looks up the stored history by runId and returns null data for an unknown id. Otherwise it makes a shallow copy of the stored history, passes it to start for a fresh id and SUCCEEDED status, and copies the result into a WorkflowReRunModel. Because the copy is shallow, the re-run's outputs field is the very same map object as the stored run's. Its comment says so. The result is that a re-run looks identical to its source apart from the run id. A reader of getRunHistory for the new id cannot learn where it came from.

I want the re-run's outputs to carry the source run id under a fixed key, "reRunOf". That sits next to the existing convention in run, where the query lands in the outputs under "query". Putting the key straight into the copied history's outputs would write it into the stored run's map as well, because the map is shared. So the re-run first needs its own outputs map. I build a fresh HashMap, put in the stored outputs, add the marker and set that map on the copy before start is called. I build it the same way run builds its outputs, with a null check before putAll. The stored run is therefore left exactly as it was.

A deep copy of the whole history or a new field on the model would also work, but the model lives elsewhere and other code probably relies on its shape. The outputs map is the one place this controller already owns. The event published by start is unaffected, because it carries only appId, runId, runStatus and metaData. WorkflowReRunModel probably has an outputs property that BeanUtils fills, and if so the marker shows up in the response too. That still has to be checked.

A few edge cases matter. A chain of re-runs overwrites the marker at each step, so it always points one step back rather than to the first run. An input that the caller happened to name "reRunOf" is overwritten on re-run, in the same way a query overwrites an input named "query". Histories created by run always have non-null outputs, but the null check costs nothing and keeps reRun safe if a history without outputs ever ends up in the map. The unknown-id path is unchanged. The file header comment needs to mention the new key and the separate map. The old remark about the shared outputs map becomes false and has to go.

Take a run with inputs {a=1} and query "hi", stored as R1 with outputs {a=1, query=hi}. Re-running R1 now gives R2 with outputs {a=1, query=hi}, and that map is the same object as R1's. With the new lines, R2 has {a=1, query=hi, reRunOf=R1} and R1 still has {a=1, query=hi}. Re-running R2 then gives R3 with reRunOf=R2. A test should check the marker on the new history, check that the original's outputs lack it, and check that the two maps are distinct objects.

@@ -2,8 +2,9 @@
  * Runs workflows in memory. The outputs are the param's inputs plus its query under the key
  * "query". run builds a history from the param, and start gives it a fresh run id and SUCCEEDED
  * status, stores it and publishes a callback event. The stored history is then copied into the
- * response model. reRun restarts a copy of a stored history under a new id. getRunHistory reads
- * the shared map, and an unknown id yields success with null data.
+ * response model. reRun restarts a copy of a stored history under a new id; the copy gets its own
+ * outputs map holding the stored outputs plus the stored run's id under the key "reRunOf".
+ * getRunHistory reads the shared map, and an unknown id yields success with null data.
  */
 package com.evdevik.oceanmind.example;
 
@@ -66,9 +67,19 @@
             return BaseResult.success(null);
         }
         // The stored history is copied before start, because start would otherwise change the
-        // stored run's id under its old map key. The copy is shallow, so both runs share the same
-        // outputs map.
-        return BaseResult.success(copy(start(copy(stored, new WorkflowRunHistoryModel())), new WorkflowReRunModel()));
+        // stored run's id under its old map key.
+        WorkflowRunHistoryModel history = copy(stored, new WorkflowRunHistoryModel());
+        // The copy is shallow, so the re-run gets its own outputs map before it is marked; the
+        // stored run's outputs stay as they were.
+        Map<String, Object> outputs = new HashMap<>();
+        if (stored.getOutputs() != null) {
+            outputs.putAll(stored.getOutputs());
+        }
+        // Marks the run this one repeats, overwriting any output already named "reRunOf", so a
+        // chain of re-runs always points one step back.
+        outputs.put("reRunOf", stored.getRunId());
+        history.setOutputs(outputs);
+        return BaseResult.success(copy(start(history), new WorkflowReRunModel()));
     }
 
     @Override
